This node is an if-component, yet its decision is always true. A chain can load the device activity map but cannot branch on whether its own device appears there, so the false branch is unreachable.

Let a chain opt in by tagging the node `requireDeviceActivity`. The decision should then be true only when the map holds an activity for the chain's device, and false otherwise, including when no Redis client is available. In that mode the step record should also show `require_device_activity` and `device_activity_found`. Chains without that tag must see no change.

The component sits in the flow as an if-node: `processIf` hands back whatever `run` returns, and that value is the decision. But `run` ends in a plain `return true`, so the only ways out are true or an exception. Anything a chain author places on the false side of this node can never execute. The node is really a loading step in the shape of a decision.

The information for a useful decision is already at hand when `run` finishes. It has `paladinDeviceActivityMap`, keyed by device name according to the header, and it has the `deviceChain`, which knows its own device name. The natural yes-or-no question for this node is whether the device being processed has an activity in the map it has just loaded. Today a chain that wants that answer probably needs another component that pulls the map back out of the step record.

I can't simply change the default. An existing chain that uses this node relies on true, even for a device with no activity, and flipping that would quietly divert it. The choice has to come from the chain definition, and LiteFlow already has a place for that: a tag on the node, read with `getTag()`. So the behaviour is opt-in, through the exact value `requireDeviceActivity`. A missing tag or a different one keeps the old decision. I don't want to reject unknown tags, because a chain may already tag this node for its own purposes.

The tag has to be read in `processIf`, next to `getChainId()` and `getRequestData()`, because it belongs to the node being executed. `run` is called on the bean fetched from the Spring context, and I would rather pass it a plain boolean than have it reach back into the node's execution state. That also keeps `run` usable directly, with no LiteFlow context around it. Writing the comparison as the constant's `equals(getTag())` deals with an untagged node without a separate check.

`run` is public and takes only the `RattletrapDeviceChain`, so other code may call it that way. I keep that signature and let it delegate with `false`, which gives such callers the same true and the same record as now. The two-argument form carries the work. Changing the existing signature would be shorter, but it would break any such caller for no gain.

Take a chain for device `rig-07` while the loaded map holds only `rig-01` with `{"state":"busy"}`. Under the present lines the map is recorded and the decision is true, exactly as it would be for `rig-01`. With the tag, `rig-07` gets `device_activity_found` set to false and the decision is false, while a chain for `rig-01` gets true in both. Without the tag, both devices still get true and neither new key appears.

The map is stored even when it is empty, and the comment above that line names an empty hash and a null client as the causes. In the tagged mode both lead to false, since the lookup finds nothing. For a null client this is a judgement call: the activity is unknown, not known to be absent. But the tag says an activity is required, and without a client none can be confirmed, so false is the honest answer. Throwing would turn a situation the node tolerates today into a failure. The recorded `paladin_lettuce_client` still lets a reader tell the two cases apart.

I test with `get` and a null comparison, not `containsKey`. If a device name ever maps to null there is no activity to act on, so it should count as missing. An empty JSON object is different: something is stored for the device, and this class has no basis for judging its content, so it counts as found. A null device name on the chain is harmless too, because the map is a `HashMap` whose `get` accepts null and returns nothing here.

A false decision should be explainable afterwards, so the step record gains the flag under the input parameters and the outcome under the output parameters. I write them only in the tagged mode, so a record from an untagged chain keeps its present shape. The record must still go into the step map before `run` returns false, since the false branch may want the loaded map as well. Two comments also need attention: the header says `run` returns true unless an exception escapes, and the one in `processIf` speaks of the true from `run`. The header's remark about writing nothing to the input parameters reads wrongly beside the `newInputParamsMap` put, so I drop it while rewriting that sentence.

Tests should pin the decision and the record together. With the flag set, I want a device present in the map, one absent from it, and a null client, expecting true, false and false, with `device_activity_found` matching each time and the map still recorded. With the one-argument `run`, an absent device must still give true and neither new key may appear. At the `processIf` level, the exact tag should switch the mode on, while no tag and an unrelated tag should leave it off.

@@ -3,8 +3,10 @@
  * JSON. That map is recorded as paladin_device_activity_map in a step record under CMP_NAME, which
  * equals the component id. The Redis client comes from the step map through the helper, using the
  * id getPaladinLettuceClientByTuskServiceIdCmp. processIf checks and casts the request data and
- * returns the result of run on the Spring bean of this class. run returns true unless an exception
- * escapes, and it writes nothing to the input parameters.
+ * returns the result of run on the Spring bean of this class. By default run returns true unless an
+ * exception escapes. When the chain tags this node with requireDeviceActivity, run returns true only
+ * if the map holds an activity for the device of the chain, and false otherwise. The flag and the
+ * outcome are then recorded as require_device_activity and device_activity_found.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -32,6 +34,11 @@
 
     public static final String CMP_NAME = "getPaladinDeviceActivityMapByPaladinLettuceClientCmp";
 
+    // Tag that a chain puts on this node to make the if-decision depend on its own device: true when
+    // the map holds an activity for that device, false when it does not. Without the tag, or with
+    // any other tag, the decision is always true.
+    public static final String REQUIRE_DEVICE_ACTIVITY_TAG = "requireDeviceActivity";
+
     @Override
     public boolean processIf() throws Exception {
 
@@ -40,13 +47,24 @@
 
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
 
-        // requireNonNull throws if the bean lookup returns null, and the true from run becomes the
+        // The tag belongs to the node being executed, so it is read here and handed to run as a flag.
+        boolean requireDeviceActivity = REQUIRE_DEVICE_ACTIVITY_TAG.equals(getTag());
+
+        // requireNonNull throws if the bean lookup returns null, and the result of run becomes the
         // if-decision.
         return Objects.requireNonNull(SpringContextUtil.getBean(GetPaladinDeviceActivityMapByPaladinLettuceClientCmp.class))
-                .run((RattletrapDeviceChain) requestData);
+                .run((RattletrapDeviceChain) requestData, requireDeviceActivity);
     }
 
+    // Loads and records the map without looking at the device of the chain, so the result is always
+    // true.
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
+        return run(deviceChain, false);
+    }
+
+    // With requireDeviceActivity set, the result tells whether the loaded map holds an activity for
+    // the device of the chain. The step is recorded in either case.
+    public boolean run(RattletrapDeviceChain deviceChain, boolean requireDeviceActivity) throws Exception {
 
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
 
@@ -60,6 +78,11 @@
                 deviceChain.getChainId(), "getPaladinLettuceClientByTuskServiceIdCmp", deviceChain.getTuskCmpStepMap());
 
         newInputParamsMap.put("paladin_lettuce_client", paladinLettuceClient);
+
+        // Recorded only when set, so the step record of an untagged node keeps its shape.
+        if (requireDeviceActivity) {
+            newInputParamsMap.put("require_device_activity", true);
+        }
 
         newCmpStepMap.put("input_params", newInputParamsMap);
 
@@ -85,10 +108,19 @@
         // client.
         newOutputParamsMap.put("paladin_device_activity_map", paladinDeviceActivityMap);
 
+        boolean decision = true;
+
+        // A device that is missing from the map, or mapped to null, has no activity. An empty map
+        // therefore always gives false here.
+        if (requireDeviceActivity) {
+            decision = null != paladinDeviceActivityMap.get(deviceChain.getDeviceName());
+            newOutputParamsMap.put("device_activity_found", decision);
+        }
+
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         deviceChain.getTuskCmpStepMap().put(GetPaladinDeviceActivityMapByPaladinLettuceClientCmp.CMP_NAME, newCmpStepMap);
 
-        return true;
+        return decision;
     }
 }
